Crumbs thrown off an item look too uniform. Every one shows a patch exactly a quarter of the texture wide and high, always the same way round, and each has its width cut by the same fixed factor, so a burst reads as copies of one piece. We want crumbs of the same item to vary in size, from half of today's width up to today's width, and to appear randomly mirrored horizontally and vertically. Texture detail must keep its present scale on small crumbs, and the patch must never run outside the item's texture.

The constructor makes only two random choices about a crumb's look today: `uOffset` and `vOffset`, each `nextFloat() * 3.0f`. Those are starts in quarter units, and the span getters turn them into positions on the 0..16 scale. The far bound is always the near one plus one quarter, so the patch edge is always 4 units. The width is whatever the base constructor set, divided by two. Where the patch sits varies, but its size and its direction never do, and nothing in this constructor adds variety to the width.

The size of the patch and the width of the crumb have to move together. If I only shrink the width, the same 4 units of texture are squeezed into a smaller quad and the item's pixels look finer on small crumbs than on large ones. If I only shrink the patch, a few pixels are stretched over a full-size crumb. So I draw one number, the patch edge, and derive the width factor from it as `patchSize / MAX_PATCH_SIZE`. The ratio of texture to width then stays what it is now.

I let the edge run from 2 to 4 units. The upper end is today's quarter, so no crumb grows beyond what players see now, and the lower end gives half of today's width. Going much lower would leave crumbs showing barely a pixel or two of a sixteen-pixel texture, which stops looking like the item. Both limits are named constants beside the texture scale, so tuning the look later means changing one number and not hunting through the getters.

Mirroring is cheap because the four getters already return the two ends of each axis separately. Swapping the ends on one axis flips the picture along it. I considered quarter turns too, but a turn needs u and v exchanged per corner, and four independent bounds cannot express that; it would have to happen where the quad is drawn. Two independent flips already give four appearances for any one patch, which is enough for this purpose.

I could keep `uOffset` and `vOffset` and add a size and two flags, leaving each getter to combine them. That would put a conditional and an addition in four places that must agree with each other. Settling the bounds once in the constructor is simpler: it stores `uStart`, `uEnd`, `vStart` and `vEnd` on the 0..16 scale, and each getter only passes one of them to the interpolation call. The old fields are private, so replacing them touches nothing outside the class.

Take a crumb whose base width is 0.2, with every size and position draw equal to 0.5. Under the present lines the offset is 1.5, the patch runs from 6 to 10 and the width is 0.1, which is 40 texture units per unit of width. Under the new lines the edge is 3, the start is 0.5 times 13, so the patch runs from 6.5 to 9.5, and the width is 0.1 times 0.75, or 0.075. That is again 40 units per unit of width. If the u flip is chosen, `uStart` is 9.5 and `uEnd` is 6.5, with the width unaffected.

The start range has to depend on the chosen edge. With a fixed range of 0 to 12, small patches would never reach the far side of the texture. Multiplying by `TEXTURE_SIZE - patchSize` lets a 2-unit patch start anywhere up to 14 and a 4-unit patch anywhere up to 12, so both can reach the far border and neither passes 16. At the largest edge this is the same range of starts as today. This matters because these textures probably sit next to others on the terrain sheet, and an overrun would show a neighbour's pixels.

Some consequences need a check elsewhere. The constructor now takes five random draws where it took two, which matters only if something relies on the sequence of that generator; for particles that is unlikely. The drawing code in the base class presumably just hands the four bounds to vertices, in which case reversed bounds are harmless, but I should confirm that it never assumes one is below the other. I should also confirm that `width` is purely visual there and does not drive collision.

The comments have to follow. The file header speaks of a quarter-size patch, the remark in `getLeftSpan` works an example in quarter units, the one in `getFrontSpan` calls its value the upper U bound, and the constructor remark promises exactly half the base width. Each of these becomes false. Gravity and the texture lookup need no change, and the division of the width by two remains as the ceiling that the new factor scales down from.

A test should feed chosen values through the generator and look at the bounds and the width. It should pin that the edge stays between 2 and 4, that both ends of each axis stay within 0 and 16 for draws at 0 and just below 1, that each flip swaps only its own axis, and that the patch edge divided by the final width is the same for a small crumb and a large one given equal base widths. The last check protects the texture scale, which is the easiest property to break when someone later tunes the size limits.

@@ -1,6 +1,7 @@
 /*
- * A small particle drawn from the terrain sheet and textured with a random quarter-size patch of
- * an item's particle texture. The constructor picks the patch, and the span getters return its u
+ * A small particle drawn from the terrain sheet and textured with a random patch, up to a quarter
+ * of the width and height, of an item's particle texture. The constructor picks the size, place
+ * and mirroring of the patch and sizes the particle to match, and the span getters return its u
  * and v bounds. Three factories create it: two with a fixed item and no added motion, and one with
  * the item and motion taken from its options.
  */
@@ -9,22 +10,33 @@
 public class TerrainParticle
 extends SizedEntity {
     /**
-     * Random start of the patch in quarter units, from 0 up to but not including 3; the patch
-     * covers one quarter of the texture on each axis.
+     * Width and height of the whole texture on the scale the interpolation calls use.
      */
-    private final float uOffset;
-    private final float vOffset;
+    private static final float TEXTURE_SIZE = 16.0f;
+    /**
+     * Limits for the edge of the square patch on the 0..16 scale. A particle with the largest patch
+     * keeps its full width; smaller patches shrink it in proportion.
+     */
+    private static final float MIN_PATCH_SIZE = 2.0f;
+    private static final float MAX_PATCH_SIZE = 4.0f;
+    /**
+     * Bounds of the patch on the 0..16 scale. Start lies below end, or above it when the patch is
+     * mirrored on that axis.
+     */
+    private final float uStart;
+    private final float uEnd;
+    private final float vStart;
+    private final float vEnd;
 
     @Override
     protected float getLeftSpan() {
-        // V runs from vOffset/4*16 to (vOffset+1)/4*16 on the 0..16 scale, so vOffset 1.5 gives 6
-        // to 10.
-        return dimensions.getInterpolatedV(this.vOffset / 4.0f * 16.0f);
+        // V runs from here to the bound from getRearSpan, downwards when the patch is mirrored.
+        return dimensions.getInterpolatedV(this.vStart);
     }
 
     @Override
     protected float getRearSpan() {
-        return dimensions.getInterpolatedV((this.vOffset + 1.0f) / 4.0f * 16.0f);
+        return dimensions.getInterpolatedV(this.vEnd);
     }
 
     @Override
@@ -46,25 +58,35 @@
 
     @Override
     protected float getFrontSpan() {
-        // Upper U bound; together with the lower bound from getRightSpan it spans a quarter of the
-        // width.
-        return dimensions.getInterpolatedU((this.uOffset + 1.0f) / 4.0f * 16.0f);
+        // U runs from the bound from getRightSpan to here, downwards when the patch is mirrored.
+        return dimensions.getInterpolatedU(this.uEnd);
     }
 
     protected TerrainParticle(ClientLevel clientLevel, double x, double y, double z, ItemStack itemStack) {
         super(clientLevel, x, y, z, 0.0, 0.0, 0.0);
         // The texture is the particle texture of the item model for this stack in this level.
         this.setDimensions(Minecraft.getInstance().getItemRenderer().getItemModel(itemStack, clientLevel, (Entity2) null).getParticleTexture());
-        // Full gravity, and half the width the base constructor set.
+        // Full gravity, and at most half the width the base constructor set.
         this.gravity = 1.0f;
         this.width /= 2.0f;
-        this.uOffset = this.random.nextFloat() * 3.0f;
-        this.vOffset = this.random.nextFloat() * 3.0f;
+        // The width follows the patch size, so the texture keeps the same scale on every particle.
+        float patchSize = MIN_PATCH_SIZE + this.random.nextFloat() * (MAX_PATCH_SIZE - MIN_PATCH_SIZE);
+        this.width *= patchSize / MAX_PATCH_SIZE;
+        // The patch may start anywhere that keeps it inside the texture.
+        float uLow = this.random.nextFloat() * (TEXTURE_SIZE - patchSize);
+        float vLow = this.random.nextFloat() * (TEXTURE_SIZE - patchSize);
+        // Swapping the two bounds of an axis mirrors the patch along it.
+        boolean mirrorU = this.random.nextFloat() < 0.5f;
+        boolean mirrorV = this.random.nextFloat() < 0.5f;
+        this.uStart = mirrorU ? uLow + patchSize : uLow;
+        this.uEnd = mirrorU ? uLow : uLow + patchSize;
+        this.vStart = mirrorV ? vLow + patchSize : vLow;
+        this.vEnd = mirrorV ? vLow : vLow + patchSize;
     }
 
     @Override
     protected float getRightSpan() {
-        return dimensions.getInterpolatedU(this.uOffset / 4.0f * 16.0f);
+        return dimensions.getInterpolatedU(this.uStart);
     }
 
     public static class ParticleFactoryB
